The link embed card repeats itself and sometimes shows empty rows. The embed title is dropped only when it matches the post title character for character, so a difference in letter case or a stray space prints the same headline twice. The description is never compared with anything, so a page that reuses its title as its description shows that text again. A title or description made only of whitespace still counts as content. The card should show a title or description only when it has visible text that the post title or embed title does not already give.

setSubmission works out two flags, hasTitle and hasDescription, before it fills the views. The title flag is true when the embed title is not empty and TextUtils.equals finds it different from getTitle2. The description flag is true whenever the embed description is not empty. The comment above them states the intent: a page whose title matches the post shows only its description. So the card is meant to add to the post title, not echo it, and the present checks only partly deliver that.

The cause is that both checks work on raw text. Embed titles and descriptions probably come from page metadata, where line breaks, doubled spaces, non-breaking spaces and a different capitalisation style are ordinary. TextUtils.equals treats each of those as a different title, and TextUtils.isEmpty only catches null and zero-length text. The description has a second gap: nothing compares it with the post title or the embed title, although a page that fills both fields with one sentence is an easy case to imagine.

Take a post titled "New engine released" whose embed title is "New Engine Released " with a trailing space. Today the embed title is not empty and not equal, so hasTitle is true and the reader gets the headline twice. With whitespace collapsed, ends trimmed and case ignored, both sides match and hasTitle becomes false. If the description of the same page is "New engine released", hasDescription is true today; once it is checked against the post title it is false as well, and neither flag asks for a row that says nothing new.

The blank case is simpler. A description holding only a newline and two spaces has length three, so TextUtils.isEmpty returns false and hasDescription is true for text nobody can see. Reduced to its visible content it becomes the empty string, and the flag turns false. The same holds for a title made of a single non-breaking space, which a plain trim would leave alone because trim only strips characters up to the ordinary space. For that reason I name the non-breaking space explicitly next to the usual whitespace class.

I compare reduced copies and leave the setText calls on the values the model returns. Showing the reduced text would also be possible, but it would alter what readers see in descriptions with deliberate line breaks, and that is a separate question. The helper that reduces the text accepts a CharSequence, since that is all the present TextUtils calls require of the getters, and it maps null to an empty string, so a missing title or description still ends up hidden as it does now.

For case I prefer equalsIgnoreCase to lowercasing both sides. Lowercasing with the device locale can turn the same letter into different results under some languages, and equalsIgnoreCase does not depend on locale. I also stop at whole-text equality. Treating a title as a repeat when it merely starts with the post title would catch pages that append their site name, but it would also hide titles that really add something, and losing content is worse than an occasional near duplicate.

The description is checked against both the post title and the embed title, whether or not the embed title itself is shown. If the embed title is hidden for matching the post, a description equal to either one is still a repeat; if it is shown, a description equal to it would sit right beside its twin. An empty post title hides nothing, because empty candidates are rejected before any comparison and a non-empty one never equals it. SubmissionViewHolder hands over a submission through setSubmission, and that call keeps its signature.

A test should pin down the flags through the visibility of the two views: an embed title differing from the post title only in case or spacing is hidden, a whitespace-only title or description is hidden, and a description equal to either title is hidden. It should equally pin the other direction, that a distinct title and a distinct description both stay visible, and that a title which only begins with the post title is still shown. Binding a repeating submission and then a distinct one to the same view is worth a case too, since the flags are computed afresh on each call.

@@ -11,6 +11,8 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import java.util.regex.Pattern;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -22,6 +24,11 @@
 import com.melvevo.reddit.ui.activities.ActivityLauncher;
 
 public class EmbedView extends FrameLayout {
+    /**
+     * Runs of whitespace, including the non-breaking spaces that are common in page titles.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("[\\s\\u00A0]+");
+
     @BindView(R.id.embed_title)
     TextView title;
     @BindView(R.id.embed_description)
@@ -48,10 +55,15 @@
     }
 
     public void setSubmission(final SubmissionModel submission) {
-        // The embed title is hidden when empty or identical to the post title; for example, a page
-        // whose title matches the post shows only its description.
-        boolean hasTitle = !TextUtils.isEmpty(submission.getEmbedTitle()) && !TextUtils.equals(submission.getEmbedTitle(), submission.getTitle2());
-        boolean hasDescription = !TextUtils.isEmpty(submission.getEmbedDescription());
+        String postTitle = normalize(submission.getTitle2());
+        String embedTitle = normalize(submission.getEmbedTitle());
+        String embedDescription = normalize(submission.getEmbedDescription());
+
+        // The embed title is hidden when blank or a repeat of the post title; for example, a page
+        // whose title matches the post shows only its description. The description is hidden when
+        // blank or a repeat of either title.
+        boolean hasTitle = addsText(embedTitle, postTitle);
+        boolean hasDescription = addsText(embedDescription, postTitle, embedTitle);
 
         title.setText(submission.getEmbedTitle());
         description.setText(submission.getEmbedDescription());
@@ -68,4 +80,30 @@
             }
         });
     }
+
+    /**
+     * Reduces text to what a reader can tell apart: whitespace runs become one space and the ends
+     * are trimmed. Used for comparing only, the views show the text as it came.
+     */
+    private static String normalize(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        return WHITESPACE.matcher(text).replaceAll(" ").trim();
+    }
+
+    /**
+     * Whether the normalized text is not blank and, ignoring case, differs from all the others.
+     */
+    private static boolean addsText(String text, String... others) {
+        if (text.isEmpty()) {
+            return false;
+        }
+        for (String other : others) {
+            if (text.equalsIgnoreCase(other)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
